The shop tests do more work than they need while waiting for a page to load. Each check of a wait on the goods count walks the server's entire goods table again, although the goods are seeded beforehand, and the category wait can build the full page text twice for one answer. The category checks after a tap also build it twice. Make these waits cheap, so each check does only the work whose result can change. Every expectation must stay as strict as it is today: same counts, same texts, same wait descriptions.

The expensive part of these tests is what happens inside the conditions handed to await. A condition like that is probably evaluated again and again until it holds or time runs out, so anything written in the lambda is multiplied by the number of polls. That makes goodsShown the hot path here: it is the condition for both goods waits, and it does two separate jobs on every call.

The first job is necessary. It calls shown(page) to get the page's current text, and that text is exactly what the wait is watching. The second job is not. It iterates over every row of server.db.t("goods"), compares each row's sellerId with the requested one, and casts the name of each matching row. The rows for s2 are part of the seeded data, and nothing in these waits is about that table changing, so each poll derives the same list of names from the same rows.

The category wait has a different form of the same problem. Its condition is shown(page).contains("日用百货") && shown(page).contains("女装"). When the first text is missing, the && stops and the page is rendered once. When the first text is there, the page is rendered a second time just to look for the other one. The final, successful evaluation always pays for both. The pair of assertions after tapping 日用百货 repeats the pattern outside a wait, with one rendering for 家居清洁 and another for 女装.

The split I want follows from that. Reading the seller's goods names becomes its own step, done once before the wait starts, and goodsShown takes those names together with the page. What remains in the polled part is one call to shown and a contains per name. For the categories I add a small helper that renders once and checks every requested text against that one string.

I considered keeping the goodsShown(View, String) signature and remembering the names in a field keyed by seller. That would leave the call sites alone, but setUp resets the database before each test, and a remembered list would raise the question of when it goes stale. A local variable next to the wait has an obvious lifetime and needs no such rule. Another option is to stop counting as soon as the expected number is reached, but that would loosen the check: the first test wants exactly two goods on the page, and a third must still make the count differ.

Take the recommended goods wait. Suppose the page text holds two of s2's names. Today goodsShown(page, "s2") renders the page, visits every goods row of every seller, finds two matches and returns 2. With the names read beforehand, the poll renders the page, tests only s2's names and again returns 2. If the goods have not arrived yet, both forms return 0 and the wait goes on; the difference is that the new form does not go back to the table to find that out.

For the categories, take a page that shows 日用百货 but not yet 女装. The present condition builds the text twice and yields false; the new one builds it once and yields false. With both present, the answer is true in each case, from two renderings now and one afterwards. With neither present, both forms render once, so nothing is gained there, and nothing is lost either.

Duplicate names need some care. The present loop counts rows, so two goods of the same seller that share a name contribute two when that name is on the page. I therefore collect the names in a list and not in a set, with one entry per row. A set would look tidier but would quietly turn such a pair into one and change what == 5 means. A name that appears several times in the page text still counts once per row, because contains only answers yes or no.

The moment at which the names are read moves slightly: it is now before the wait and no longer at each poll. That is only safe if opening a shop page does not rename, add or remove goods of s2, and for a screen that only displays goods this is probably the case. The collected check is different, since tapping the icon is meant to change collectSellers. It has to keep reading the table after the toast, so I leave it as it is.

Rendering once after the category tap has a small side benefit. The two assertions say that the children of 日用百货 appear and that the other main categories disappear. Held against a single text, they describe one state of the screen, not two states read one after the other. Both assertions keep their texts and their direction, so nothing becomes easier to pass.

The decor view is also looked up inside two of the lambdas, in shop and in the wait for all five goods. That lookup is cheap, and I do not expect a measurable gain from it alone. Still, the first test already holds the decor view in a local and polls against that, so taking it out of the other conditions makes them follow the same rule: a condition contains only what can change between polls. The activity's decor view stays the same object while its content fills in, so the poll still sees new content.

The comment at the top of the class says that goodsShown and collected count in the server's tables. Once the reading is separate, that is no longer true of goodsShown, so the comment has to name the step that really reads the goods table. It is also the right place to state the rule for conditions, because the next person to write a wait here would otherwise easily put a table scan back inside one.

No new test case is called for, as these tests are themselves the check. What they must go on pinning down is exactly two recommended goods, exactly five goods behind tv_SeeMore, both main categories before the tap, and the children without 女装 after it. I do not add an assertion on the number of names read for s2: the wait text "all five goods" suggests it is five, but the seed data would have to be checked first, and that is a separate matter from the cost of polling.

@@ -1,9 +1,10 @@
 /*
  * Checks a shop's page, its full goods list, and its category screen against the seeded server
  * tables. shop() opens ShopDetailsActivity for a seller and waits until the phone number is
- * displayed, which marks the page as loaded. The goodsShown() and collected() helpers count in the
+ * displayed, which marks the page as loaded. The goodsNames() and collected() helpers read the
  * server's goods and collectSellers tables, so the assertions compare the screen with the stored
- * state rather than with fixed row counts.
+ * state rather than with fixed row counts. Conditions passed to await() may run many times, so
+ * they build the page text at most once per run and leave the goods table to be read beforehand.
  */
 package com.prireren.xhxappshop.activity;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -50,7 +53,8 @@
         Bundle b = new Bundle();
         b.putString(WebConfig.SellerIdKey, sellerId);
         ShopDetailsActivity a = open(ShopDetailsActivity.class, b);
-        await("shop shown", () -> text(a.getWindow().getDecorView(), R.id.tv_Phone).contains("010-66660002"));
+        View page = a.getWindow().getDecorView();
+        await("shop shown", () -> text(page, R.id.tv_Phone).contains("010-66660002"));
         return a;
     }
 
@@ -62,8 +66,10 @@
         assertEquals("惠民百货", text(page, R.id.tv_ShopName));
         assertEquals("店铺地址:北京北京市朝阳区建国路8号", text(page, R.id.tv_Address));
         // Counts the seller's goods whose names appear on the page, so this means exactly two of
-        // s2's goods are shown.
-        await("two recommended goods", () -> goodsShown(page, "s2") == 2);
+        // s2's goods are shown. The names are read before the wait, since the seeded goods do not
+        // change while the page loads.
+        List<String> names = goodsNames("s2");
+        await("two recommended goods", () -> goodsShown(page, names) == 2);
         click(a, R.id.iv_Collect);
         await("collected", () -> "添加成功".equals(toast()));
         assertTrue(collected("u1", "s2"));
@@ -80,18 +86,22 @@
         ShopDetailsActivity a = shop("s2");
         click(a, R.id.tv_SeeMore);
         ShopRecomGoodsActivity more = follow(a, ShopRecomGoodsActivity.class);
-        await("all five goods", () -> goodsShown(more.getWindow().getDecorView(), "s2") == 5);
+        View goodsPage = more.getWindow().getDecorView();
+        List<String> names = goodsNames("s2");
+        await("all five goods", () -> goodsShown(goodsPage, names) == 5);
 
         click(a, R.id.tv_ShopSort);
         ShopSortActivity sort = follow(a, ShopSortActivity.class);
         View page = sort.getWindow().getDecorView();
-        await("categories", () -> shown(page).contains("日用百货") && shown(page).contains("女装"));
+        await("categories", () -> showsAll(page, "日用百货", "女装"));
         // At first only the main categories are listed, not their children.
         assertFalse(shown(page).contains("食品生鲜"));
         tapText(page, "日用百货");
-        assertTrue(shown(page).contains("家居清洁"));
-        // Tapping one main category reveals its children and hides the other main categories.
-        assertFalse(shown(page).contains("女装"));
+        // Tapping one main category reveals its children and hides the other main categories. Both
+        // are checked in the same page text, so they describe one state of the screen.
+        String opened = shown(page);
+        assertTrue(opened.contains("家居清洁"));
+        assertFalse(opened.contains("女装"));
         tapText(page, "纸品");
         SortDetailsActivity list = follow(sort, SortDetailsActivity.class);
         // Tapping a child opens the goods list with that child's type id.
@@ -99,17 +109,44 @@
     }
 
     /**
-     * Each goods row counts at most once, however many times its name appears in the page text.
+     * The names of the seller's goods, one entry per goods row, so two goods with the same name
+     * stay two entries. Walks the whole table: call it before a wait, not inside one.
      */
-    private int goodsShown(View page, String sellerId) {
+    private List<String> goodsNames(String sellerId) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> g : server.db.t("goods")) {
+            if (sellerId.equals(g.get("sellerId"))) {
+                names.add((String) g.get("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each entry of names counts at most once, however many times it appears in the page text.
+     */
+    private int goodsShown(View page, List<String> names) {
         String all = shown(page);
         int n = 0;
-        for (Map<String, Object> g : server.db.t("goods")) {
-            if (sellerId.equals(g.get("sellerId")) && all.contains((String) g.get("name"))) {
+        for (String name : names) {
+            if (all.contains(name)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * True if every wanted text is on the page. The page text is built once for all of them.
+     */
+    private boolean showsAll(View page, String... wanted) {
+        String all = shown(page);
+        for (String w : wanted) {
+            if (!all.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
